The "my follows" page always opens on the followed-users tab and cannot be opened directly on followed topics. The arguments it receives are ignored, and the lazy page setup always jumps back to the first page. That happens after a rotation or process restore, and also when the user tapped the topics tab before the pages existed. In that last case the tab styling and the visible page can disagree.

The page should accept an optional starting tab and fall back to users when none or an unknown one is given. It should remember the selected tab across recreation and keep the highlighted tab and the shown page in agreement at all times.

Today the fragment has no notion of "the current tab" as state. The only place a page is chosen at startup is initModule, which calls msg_container.setCurrentItem(0) with a comment calling it the initial page. initModule runs from onLazyInitView, which receives a savedInstanceState, but nothing reads it. getArguments() is never consulted either. So whatever the fragment is started with, and whatever page the user was on before the activity was recreated, the pager lands on index 0.

The ViewPager would probably try to put back its own saved position on recreation and reapply it when the adapter is set. Even so, the explicit setCurrentItem(0) after setAdapter would override that. The user who was reading followed topics before a rotation is sent back to followed users.

There is a second, quieter inconsistency. The tab frames get their click listener in bindView, but the adapter only exists after the lazy init. A tap on fl_conversation before that calls msg_container.setCurrentItem(1) on a pager with no adapter, which does nothing, and then SelectPotion(1), which bolds the topics title and shows its underline. When onLazyInitView later runs, initModule sets the pager to 0 and never restyles. The topics tab looks selected while the users page is shown. The initial look of the tabs before any selection also comes only from the layout, not from code.

What I want is one integer, mCurrentTab, that says which tab is selected. Every path that selects a tab writes it, and every path that builds or rebuilds the page reads it. The simplest place to write it is SelectPotion itself. Both the click path and onPageSelected already end there, so recording the position inside SelectPotion keeps the value correct for swipes and taps without touching onPageScrolled or onPageScrollStateChanged. Those stay empty.

The starting value comes from a small resolver called in initView, which runs before the lazy init. It prefers a value saved under a private state key in savedInstanceState, then an int under a public argument key, and falls back to the users tab. Any value outside the two tabs is treated as absent. The old SelectPotion silently ignored anything but 0 and 1, and I keep that tolerance rather than throwing on a bad argument. The resolved tab is styled immediately in initView, so the tab strip is correct before the pages exist. initModule then calls setCurrentItem(mCurrentTab, false) and styles again. The non-animated overload matters for the restored case, because sliding from page 0 to page 1 on open would look like a glitch.

I considered letting the ViewPager's own saved state carry the position and just dropping the setCurrentItem(0) line. That would fix rotation only, leave the arguments unused and the pre-lazy-init tap broken, and tie correctness to the pager view having been restored before the adapter is set. An explicit field saved in onSaveInstanceState is independent of view-state timing and works the same for arguments, restore and early taps.

For callers there are public constants for the two tab indices and the argument key, plus a static helper that builds the argument Bundle. MineFragment starts this page through PuppetFragmentContainerActivity.start with only the class name, and the test opens it with a null bundle. Both keep working unchanged: no arguments means getArguments() returns null or lacks the key, and the page opens on users exactly as now. A caller that wants topics can pass the built arguments through whatever bundle-taking start path the container offers. That still has to be checked for the container, but the fragment side does not depend on it.

The tab click handling moves into a private switchTab. It validates the index, only calls setCurrentItem when mPagerAdapter is non-null, and always calls SelectPotion. Before the lazy init this records and styles the choice, and initModule then opens that page. After the lazy init it behaves as today: the page changes, and onPageSelected probably fires and applies the same styling a second time, which is harmless. onClick keeps its ClickThrottle guard and its switch on view ids. Only the bodies now delegate.

SelectPotion itself becomes a loop over two arrays, mTabTexts and mTabIndicators, filled in bindView in page order. For each index it shows the underline and bolds the title if it is the selected one, and otherwise hides the underline and sets a normal typeface. The visual outcome for 0 and 1 is identical to the current switch. The header comment said the page order in initModule must match the case values in SelectPotion and onClick. That becomes the order of the tab views in bindView and the tab constants, so I rewrite that sentence and add one about the starting tab. The comment on onPageSelected gains a note that it also records the tab.

Two examples. With arguments holding the key set to 1, the current code ignores them: the pager shows index 0, and the users title is bold only if the layout made it so. The new code resolves 1, bolds "话题", shows view_conversation, hides view_user, and opens page 1 without animation once the lazy init runs. With arguments holding 7, the resolver rejects it and the page opens on users, the same as a caller that passes nothing.

For recreation, suppose the user swipes to topics. onPageSelected(1) calls SelectPotion(1), which sets mCurrentTab to 1, and onSaveInstanceState stores 1. On the new instance, initView reads 1 from savedInstanceState before looking at arguments, so a restored selection wins over the original starting tab. That matches what the user last saw. Today the same sequence ends on page 0.

Edge cases: savedInstanceState can contain the key with a stale invalid value only if saved data were tampered with. The range check covers that. mTabTexts must exist before SelectPotion runs. bindView probably runs before initView, since initView already uses msg_container, which bindView assigns, so initView styling is safe. The offscreen page limit still uses mTabTitles.size(), which stays 2, so both pages remain loaded. onPageSelected still calls setCurrentItem with the same position, which is a no-op, and I leave it alone.

A test should pin down that opening with a null bundle shows page 0 with the users title bold, and that opening with the built arguments for the conversation tab shows page 1 with the topics underline visible. Recreating the activity after selecting topics should come back on topics. A test could also click fl_conversation before the lazy init, if the harness can hold it back, and check that page 1 is what finally appears.

@@ -3,8 +3,10 @@
  * inside a NoScrollViewPager with two tab frames above it. The pages and adapter are created in
  * onLazyInitView, not in initView, so the pager has no adapter until the first lazy init. A tab
  * click and a page selection both end in SelectPotion. SelectPotion bolds the chosen title and
- * shows only that tab's underline view. The order pages are added in initModule must match the
- * case values in SelectPotion and onClick.
+ * shows only that tab's underline view and records it as the current tab. The order pages are
+ * added in initModule must match the order of the tab views collected in bindView and the TAB_*
+ * constants. The first tab shown comes from the saved state, then from the ARG_INITIAL_TAB
+ * argument, and otherwise is the users tab; the current tab is saved across recreation.
  */
 package com.pelrorix.www.ui.main.mine.myattention;
 
@@ -33,6 +35,17 @@
 //我的关注页面
 public class MyAttentionFragment extends BaseViewBindingToolbarFragment<FragmentMyattentionBinding> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the tab shown when the page opens. The value is {@link #TAB_USER} or
+     * {@link #TAB_CONVERSATION}; a missing or unknown value opens {@link #TAB_USER}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the followed users page. */
+    public static final int TAB_USER = 0;
+    /** Index of the followed topics page. */
+    public static final int TAB_CONVERSATION = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     private FrameLayout fl_user, fl_conversation;
     private TextView tv_user, tv_conversation;
@@ -46,6 +59,11 @@
      */
     private List<String> mTabTitles;
     private BaseFragmentPagerAdapter mPagerAdapter;
+    // Tab titles and underline views, in the same order as the pages.
+    private TextView[] mTabTexts;
+    private View[] mTabIndicators;
+    //当前选中的Tab
+    private int mCurrentTab = TAB_USER;
 
 
     @Override
@@ -58,6 +76,9 @@
         tv_conversation = mViewBind.tvConversation;
         view_user = mViewBind.viewUser;
         view_conversation = mViewBind.viewConversation;
+        // Must follow the page order used in initModule.
+        mTabTexts = new TextView[]{tv_user, tv_conversation};
+        mTabIndicators = new View[]{view_user, view_conversation};
 
         msg_container = mViewBind.msgContainer;
     }
@@ -78,6 +99,10 @@
         //左图标点击
         setOnToolbarLeftItemClickListener(view1 -> closeFragment());
         msg_container.isScroll(true);//可以滑动
+        // Decide the starting tab now so the tab strip is styled before the lazy init builds the
+        // pages.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        SelectPotion(mCurrentTab);
 
     }
 
@@ -104,7 +129,10 @@
         // Registering this listener lets a swipe between pages update the tab styling through
         // onPageSelected, just as a tab click does.
         msg_container.addOnPageChangeListener(this);
-        msg_container.setCurrentItem(0);//设置初始显示的页面
+        // Open the recorded tab without animation. It may have come from the arguments, the saved
+        // state, or a tab click made before the pages existed.
+        msg_container.setCurrentItem(mCurrentTab, false);//设置初始显示的页面
+        SelectPotion(mCurrentTab);
         // The limit equals the page count (2), which is more than the one other page, so both
         // pages stay loaded while the user switches between them.
         msg_container.setOffscreenPageLimit(mTabTitles.size()); //预加载
@@ -112,23 +140,67 @@
 
 
     /**
+     * Builds arguments that open this page on the given tab, {@link #TAB_USER} or
+     * {@link #TAB_CONVERSATION}.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * The saved tab wins over the requested one, so recreation returns to what the user last saw.
+     * Unknown values fall back to the users tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USER);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_USER);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_USER;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_USER && tab <= TAB_CONVERSATION;
+    }
+
+    /**
+     * Before the lazy init the pager has no adapter and setCurrentItem would do nothing, so the
+     * choice is only recorded and styled; initModule opens it once the pages exist.
+     */
+    private void switchTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mPagerAdapter != null) {
+            msg_container.setCurrentItem(tab);
+        }
+        SelectPotion(tab);
+    }
+
+    /**
      * 切换模块时修改字体样式
      */
     private void SelectPotion(int position) {
-        // Only positions 0 and 1 are handled. Any other value leaves the tab styles as they were.
-        switch (position) {
-            case 0:
-                view_user.setVisibility(View.VISIBLE);
-                view_conversation.setVisibility(View.GONE);
-                tv_user.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_conversation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                view_user.setVisibility(View.GONE);
-                view_conversation.setVisibility(View.VISIBLE);
-                tv_user.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_conversation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        // Positions outside the tabs leave the tab styles and the current tab as they were.
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == position;
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabTexts[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -143,12 +215,10 @@
             case R.id.fl_user:
                 // The page is changed before styling. onPageSelected may also run for this change
                 // and apply the same styling a second time.
-                msg_container.setCurrentItem(0);
-                SelectPotion(0);
+                switchTab(TAB_USER);
                 break;
             case R.id.fl_conversation:
-                msg_container.setCurrentItem(1);
-                SelectPotion(1);
+                switchTab(TAB_CONVERSATION);
                 break;
         }
     }
@@ -160,6 +230,13 @@
     @Override
     public boolean immersionBarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveInitialTab so recreation keeps the selected tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -174,7 +251,7 @@
     public void onPageSelected(int position) {
         msg_container.setCurrentItem(position);
         // Keeps the bold title and the visible underline on the page that was just selected,
-        // whether it was reached by swiping or by clicking.
+        // whether it was reached by swiping or by clicking, and records it as the current tab.
         SelectPotion(position);
     }
 
